When the server turns down a recharge order and sends its reason in errMsg, the user only gets that reason if the response also has a payCode. Without one, the activity gets the bare generic message and the explanation is lost. A payment key sent empty is treated as real payment data. Any response that gives a reason, has no usable payment data and does not state result 0 should reach the activity like a refused payCode order. If a refusal has no errMsg, use its tips; never pass on the word "null". All other responses must behave as before.

The callback picks its message by which key is present in the response: url, payCode, orderInfo or item, and the empty message 0 when none of them is. A server that declines an order has little reason to include any of the four. The only place that reads errMsg is the failing side of the payCode branch, which sends 292. A reason that arrives in any other shape of response is never looked at.

Take {"result":5,"errMsg":"Limit reached"}. It is not null and has none of the four keys, so today it falls through to the final else and the handler gets the empty message 0, with no text at all. With the new rule it is recognised as a refusal before any payment key is examined, and the handler gets 292 with "Limit reached" as its obj. That is the whole point of the change: the words already reach the phone and only need to be passed on.

The second half of the gap is that presence is not the same as content. The url branch is entered on has("url"), so a response with an empty url and a filled errMsg counts as a url response, and it also replaces adInfo with a fresh object. That is wrong for a refusal, because there is no page to open. I want the refusal test placed ahead of the url check, so that such a response sends 292 and leaves adInfo alone. The comment about each url response replacing adInfo then needs a qualification.

The delicate part is deciding what counts as a refusal. An errMsg alone is not enough, since some servers put a harmless word there on success too. So I ask for three things together: errMsg has text, none of the four payment keys has usable content, and result is not explicitly 0. Zero is already the value that separates a good payCode order from a failed one, so I respect it here. I read it with optInt and a fallback of -1, which means a missing or non-numeric result does not pass for success.

I considered treating any non-zero result as a refusal whatever else the response holds. That would be simpler, but it assumes result means the same thing in url, orderInfo and item responses as it does beside payCode, and nothing in this code confirms that. A working orderInfo response with result 1 would then stop working. Requiring that no payment data is usable avoids this risk: a response with anything to pay with keeps the route it has now, even if it also carries an errMsg.

I also considered putting a check inside each of the four branches. It would repeat the same condition and still miss the response that has no key at all, which is the most likely shape of a refusal. A single test in front of the chain covers every case, and the four key names sit in one array next to the class header, so the test and the chain are easy to compare.

Usable content needs a small helper, because org.json has a trap. On Android, optString returns the four letters "null" for a key whose value is JSON null, so a plain length check would accept it as a url or as a reason. The helper asks isNull first, which also covers a missing key, and then requires something other than whitespace. An item that is an object is turned into its JSON text, so even an empty object counts as content and still goes out as 131081.

The failing payCode side should use the same sender, so that both kinds of refusal look the same to the handler. It gains one thing from this: when errMsg is missing or blank, the text falls back to tips. For {"result":7,"payCode":"","tips":"Try again tomorrow"} the handler gets 292 with empty text today. Afterwards it gets 292 with "Try again tomorrow". If tips is blank as well, the text stays empty, and a JSON null errMsg no longer arrives as the word "null".

I deliberately do not let tips alone turn a response into a refusal. The name suggests general hints, and a successful response may well carry them. Tips only supplies wording once the response is already known to be refused, either by errMsg or by the failing payCode result. A response with tips, no errMsg and no payment key therefore still ends in the empty message 0.

Nothing changes for the caller. ConfirmOrderForRechargeDirectllyActivity creates the callback with itself as the only argument and hands it to RechargeDispatcher, and the constructor stays as it is. I reuse 292 and keep obj a String, so the handler needs no new case. It probably shows that text to the user and clears any waiting state, but that should be checked, because 292 will now also arrive for orders that never had a payCode.

A test should pin the boundaries more than the happy path. The keyless response with errMsg gives 292 with its text, and the same response with result 0 still gives message 0. An empty or JSON null url with errMsg gives 292 and leaves adInfo untouched, while a filled url with errMsg still goes down the url route. A failing payCode response should prefer errMsg over tips when both are filled, and a null response still sends the empty message 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a RechargeDispatcher result into a message for the handler of
  * ConfirmOrderForRechargeDirectllyActivity. On success, it first writes the follow-up page fields
- * onto the activity. It then sends a single message chosen by the first key found among url,
- * payCode, orderInfo and item; a null or unmatched response sends the empty message 0. Errors are
+ * onto the activity. It then sends a single message. A response that gives a reason in errMsg, has
+ * no usable payment data and does not state result 0 is a refusal and goes out as message 292.
+ * Otherwise the message is chosen by the first key found among url, payCode, orderInfo and item; a
+ * null or unmatched response sends the empty message 0. Errors are
  * sent as message 1 carrying the error text. Writing the fields before sending means the code
  * handling the message reads this response's values.
  */
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 class DirectPayRechargeCallback implements RechargeDispatcher.ResultCallback {
+    // The keys that carry something to pay with, in the order onSuccess looks for them.
+    private static final String[] PAYMENT_KEYS = {"url", "payCode", "orderInfo", "item"};
+
     final ConfirmOrderForRechargeDirectllyActivity activity;
 
     DirectPayRechargeCallback(ConfirmOrderForRechargeDirectllyActivity activity) {
@@ -37,9 +42,13 @@
         }
         if (jsonObject == null) {
             activity.handler.sendEmptyMessage(0);
+        } else if (isRefusal(jsonObject)) {
+            // Checked ahead of the payment keys, so that a key sent empty along with a reason is
+            // not taken for payment data.
+            sendRefusal(jsonObject);
         } else if (jsonObject.has("url")) {
-            // Each url response replaces adInfo with a new object. Ad fields stay unset without an
-            // ad object, while responseCode comes from the top-level code.
+            // Each url response that is not a refusal replaces adInfo with a new object. Ad fields
+            // stay unset without an ad object, while responseCode comes from the top-level code.
             activity.adInfo = new RechargeAdInfo();
             JSONObject adJson = jsonObject.optJSONObject("ad");
             String url = jsonObject.optString("url");
@@ -70,11 +79,8 @@
                 msg.what = 291;
                 activity.handler.sendMessage(msg);
             } else {
-                // Any result other than 0 sends 292 with errMsg, which is empty text when missing.
-                Message msg = activity.handler.obtainMessage();
-                msg.what = 292;
-                msg.obj = jsonObject.optString("errMsg");
-                activity.handler.sendMessage(msg);
+                // Any result other than 0 is a refusal, even when the response gives no reason.
+                sendRefusal(jsonObject);
             }
         } else if (jsonObject.has("orderInfo")) {
             Message msg = activity.handler.obtainMessage();
@@ -87,6 +93,7 @@
             msg.obj = jsonObject;
             activity.handler.sendMessage(msg);
         } else {
+            // No payment key, and either no errMsg or a result of 0.
             activity.handler.sendEmptyMessage(0);
         }
     }
@@ -101,4 +108,39 @@
             message.obj = s;
             activity.handler.sendMessage(message);
     }
+
+    // A reason in errMsg only counts as a refusal when there is nothing to pay with and the server
+    // does not state result 0. A missing or non-numeric result does not pass for 0 here.
+    private static boolean isRefusal(JSONObject jsonObject) {
+        if (!hasText(jsonObject, "errMsg") || jsonObject.optInt("result", -1) == 0) {
+            return false;
+        }
+        for (String key : PAYMENT_KEYS) {
+            if (hasText(jsonObject, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sends 292 with errMsg, or with tips when errMsg has no text. The text is empty when neither
+    // has any.
+    private void sendRefusal(JSONObject jsonObject) {
+        String reason = "";
+        if (hasText(jsonObject, "errMsg")) {
+            reason = jsonObject.optString("errMsg");
+        } else if (hasText(jsonObject, "tips")) {
+            reason = jsonObject.optString("tips");
+        }
+        Message msg = activity.handler.obtainMessage();
+        msg.what = 292;
+        msg.obj = reason;
+        activity.handler.sendMessage(msg);
+    }
+
+    // optString turns a JSON null into the word "null", so isNull has to be asked first. It is also
+    // true for a missing key.
+    private static boolean hasText(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && jsonObject.optString(key).trim().length() > 0;
+    }
 }
